The keyboard layout treats any positive distance between the display height and the visible bottom as an open keyboard. A navigation bar alone can therefore be announced as a keyboard and have its height saved. Where the visible area reaches past the display height, real keyboards are reported too short.

Only a real keyboard should count as open. Its reported and saved height should be measured from where the visible area ends when the keyboard is closed. A saved height too small for a keyboard should read as none. Screens with unusual bars need to be able to choose the smallest height that counts.

The detection in refreshLayout rests on one subtraction, mNowh = mCurrentScreenHeight - r.bottom, and on one test, mNowh > 0. The subtraction says how far the visible frame ends above the display height. The test then assumes that only a keyboard can cause such a gap. That holds on a device where the two bottoms coincide, or the visible one lies lower, while the keyboard is closed, and on no other.

They often do not coincide. The display height may or may not include the navigation bar, and the bar itself may be hidden by the user or replaced by gestures. So the gap with a closed keyboard can be 0, the height of the bar, or a negative number. The present code has no notion of that closed state, which is why it goes wrong in both directions.

Take a display height of 2340 with the visible bottom at 2208 and no keyboard. The gap is 132. The first layout is silent because mOldh is -1, but after clear() mOldh is -2, so 132 passes both tests. mIsSoftKeyboardPop becomes true, 132 is saved as the keyboard height if it is not already stored, and every listener gets OnSoftPop(132). A real keyboard that lifts the bottom to 1388 is then announced as 952, which is the keyboard plus the bar.

The opposite case is a display height of 2208 with the visible bottom at 2340. The closed gap is -132. A keyboard that lifts the bottom by 820, to 1520, gives 688 today, so it is saved 132 too short. If the bar comes back with the keyboard closed, the gap moves from -132 to 0 and listeners get an OnSoftClose for a keyboard that never opened.

What a listener most plausibly wants is how far the visible bottom rises when the keyboard opens, because that is the space a panel has to fill in its place. So I want to remember the gap at rest and report the current gap minus it. In the first example this gives 952 - 132 = 820, and in the second 688 + 132 = 820. The display height cancels out, so it no longer matters whether it includes the bar.

Raising the bound from 0 to some larger number would be the smallest change, and it would stop the false pop. It would still leave 952 and 688 as the announced heights. The class also has getVirtualKeyHeigh, and subtracting that is tempting, but it is a saved number from a different comparison and does not say whether the bar currently takes part in this gap. Measuring the closed state directly avoids both weaknesses.

A minimum is still needed to tell closed from open, since a bar that appears also raises the bottom. I choose 100dp as the default, which is 300 pixels at density 3. It sits above a usual navigation bar and below usual soft keyboards. No fixed number suits every device, so a screen can set its own minimum in pixels, and a value of 0 or less goes back to the default. The new minimum applies from the next layout, so the setter has no side effect when it is called early.

Learning the resting gap needs care. If the visible bottom moves in steps while a keyboard slides in, a step of 200 is below the minimum and would look like a closed state. Taking it at once would turn a later gap of 820 into 620. So a closed gap becomes the resting gap only when two measurements in a row agree, and an open keyboard discards the candidate. A step seen once on the way up cannot then be confirmed by the same step on the way down.

The cost is that a keyboard opened after a single closed layout is measured from 0, which gives exactly the number announced today. I prefer that to guessing. Another limit is a low strip, such as suggestions for a hardware keyboard. Below the minimum it counts as closed, and if it stays it becomes the resting state. A screen that cares about such strips can lower the minimum.

A resting gap belongs to one orientation, so it is dropped when the display height differs from the one it was learned under. I keep that height in a field of its own instead of reusing mCurrentScreenHeight, because clear() sets mCurrentScreenHeight to 0 and would look like a rotation. clear() leaves the resting gap alone on purpose. If it runs while the keyboard is up, the announced height must not jump from 820 back to 952.

With this, mNowh is 0 when closed and at least the minimum when open. It can no longer be negative, so it cannot collide with the -1 and -2 markers in mOldh. The comparison with mOldh can stay as it is. Bar changes with a closed keyboard compare 0 with 0 and stay silent, and after clear() a closed keyboard yields OnSoftClose even with a bar present. The first layout still only records a baseline, so a keyboard already open at that moment goes unannounced, as it does now.

Saving the height and telling the height listeners moves into its own method, which leaves refreshLayout to measure, compare and report. The old condition reduces to keyBoardHeigh != heigh, because the height is always positive there and a cached 0 differs from it anyway. The height listeners are still told before OnSoftPop, and the stored number is still written only when it differs, through the same two ITBUtils calls.

Devices may already hold a bar height such as 132 from the old rule. Both readers of the saved number, getKeyboardHeight and getKeyBoardHeigh, should treat a number below the minimum as no saved height and return 0, and the next real pop then overwrites it. getKeyBoardHeigh also reads the same stored number twice in a row, which one read replaces. Callers probably cope with 0, since getKeyBoardHeigh already documents it for an unset height, but that still has to be checked. ITBBaseLayout extends this class, works out its own gap from getScreenHeight() and asks for getVirtualKeyHeigh(). I should confirm that its OnSoftPop does not also take the bar off the height it receives.

A test should feed sequences of visible bottoms. With display 2340, bottoms 2208, 2208 and 1388 should give one pop of 820, and clear() while closed should give a close and no save. With display 2208, bottoms 2340, 2340 and 1520 should also give 820. A single step of 200 between 0 and 820 should still end in 820, and one closed layout of 132 followed by 952 should give 952. A change of display height should forget the resting gap, and a stored 132 at density 3 should read back as 0.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard on every global layout by measuring how far the window's visible frame
- * falls short of the display height. A change in that gap is reported to OnResizeListener, as a
- * pop carrying the gap or as a close. A new gap value is saved through ITBUtils and then reported
- * to OnHeighChangeListener, and getKeyboardHeight reads the saved value back. Only the
+ * falls short of the display height. The gap seen while the keyboard is closed is the resting gap,
+ * which a navigation bar can push above or below 0, and the keyboard height is what the current gap
+ * adds to it. Anything under a minimum height counts as closed. A change in the keyboard height is
+ * reported to OnResizeListener, as a pop carrying the height or as a close. A new height is saved
+ * through ITBUtils and then reported to OnHeighChangeListener, and getKeyboardHeight reads the
+ * saved value back, ignoring one that is too small to be a keyboard. Only the
  * two-argument constructor creates the global layout listener, which is attached and detached with
  * the window.
  */
@@ -28,7 +31,17 @@
 public class KeyBoardHeightListenerLayout extends RelativeLayout {
 
     /**
-     * Last measured gap; -1 means no measurement yet, so the first layout only records a baseline
+     * Default for the smallest height, in dp, that counts as a keyboard. It lies above a usual
+     * navigation bar and below usual soft keyboards.
+     */
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGH_DP = 100;
+    /**
+     * Value of mLastClosedGap while no closed gap waits to be confirmed.
+     */
+    private static final int NO_GAP = Integer.MIN_VALUE;
+
+    /**
+     * Last keyboard height, 0 when closed; -1 means no measurement yet, so the first layout only records a baseline
      * and reports nothing.
      */
     private int mOldh = -1;
@@ -45,6 +58,23 @@
      */
     private int keyBoardHeigh;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Gap between display height and visible bottom while the keyboard is closed. Negative when the
+     * visible area reaches past the display height.
+     */
+    private int mRestingGap = 0;
+    /**
+     * Closed gap of the previous layout, which becomes the resting gap once it is seen again.
+     */
+    private int mLastClosedGap = NO_GAP;
+    /**
+     * Display height under which mRestingGap was learned.
+     */
+    private int mRestingScreenHeight = 0;
+    /**
+     * Smallest keyboard height in pixels set by the screen, 0 for the default.
+     */
+    private int mMinKeyBoardHeigh = 0;
 
     public KeyBoardHeightListenerLayout(Context context) {
         super(context);
@@ -96,6 +126,8 @@
         mCurrentScreenHeight = 0;
         virtualKeyHeigh = 0;
         keyBoardHeigh = 0;
+        // The resting gap is kept on purpose: it describes the screen, not the keyboard, and it
+        // cannot be learned again while the keyboard is open.
         refreshLayout();
     }
 
@@ -107,30 +139,17 @@
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         mCurrentScreenHeight = getScreenHeight();
 
-        // Gap between display height and visible bottom, taken as the keyboard height; for
-        // example, display 1920 and visible bottom 1100 give 820, while 0 means closed.
-        mNowh = mCurrentScreenHeight - r.bottom;
+        // The gap between display height and visible bottom, less the resting gap, is the keyboard
+        // height; for example, display 2340, visible bottom 1388 and a resting gap of 132 give 820,
+        // while 0 means closed.
+        mNowh = toKeyBoardHeigh(mCurrentScreenHeight - r.bottom);
         // Only a change from the previous value is reported, so repeated layouts at the same
         // height stay silent.
         if (mOldh != -1 && mNowh != mOldh) {
             if (mNowh > 0) {
                 mIsSoftKeyboardPop = true;
-                // Runs when the gap differs from the cached height or nothing is cached; the saved
-                // value is rewritten only when it differs from what is already stored.
-                if ((keyBoardHeigh != mNowh && mNowh != 0) || keyBoardHeigh == 0) {
-                    keyBoardHeigh = mNowh;
-                    if (keyBoardHeigh != ITBUtils.getKeyBoardHeighFromSharedPre((Activity) getContext())) {
-                        ITBUtils.saveKeyBoardHeigh((Activity) getContext(), keyBoardHeigh);
-                    }
-                    if (heighChangeListener != null) {
-                        for (OnHeighChangeListener l : heighChangeListener) {
-                            if (l != null) {
-                                l.onHeighChange(keyBoardHeigh);
-                            }
-                        }
-                    }
-                }
-                // Pop is reported on every change to a positive gap, including a resize of a
+                updateKeyBoardHeigh(mNowh);
+                // Pop is reported on every change to a positive height, including a resize of a
                 // keyboard that is already open.
                 for (OnResizeListener l : listener) {
                     if (l != null) {
@@ -147,10 +166,81 @@
             }
         }
 
-        // The new gap becomes the baseline, and the shared showing flag is refreshed on every
+        // The new height becomes the baseline, and the shared showing flag is refreshed on every
         // layout, changed or not.
         mOldh = mNowh;
         ITBUtils.setITBViewShowing(mIsSoftKeyboardPop);
+    }
+
+    /**
+     * Turns the measured gap into a keyboard height and keeps the resting gap up to date.
+     *
+     * @param gap display height minus visible bottom, may be negative
+     * @return the keyboard height, or 0 when the keyboard is closed
+     */
+    private int toKeyBoardHeigh(int gap) {
+        // Another display height means a rotation or a resized screen, where the old resting gap
+        // says nothing.
+        if (mCurrentScreenHeight != mRestingScreenHeight) {
+            mRestingScreenHeight = mCurrentScreenHeight;
+            mRestingGap = 0;
+            mLastClosedGap = NO_GAP;
+        }
+
+        int heigh = gap - mRestingGap;
+        if (heigh >= getMinKeyBoardHeigh()) {
+            mLastClosedGap = NO_GAP;
+            return heigh;
+        }
+
+        // A closed gap is trusted only when two layouts in a row agree on it, so a single step of
+        // a keyboard that is still sliding in is not mistaken for the resting state.
+        if (gap == mLastClosedGap) {
+            mRestingGap = gap;
+        }
+        mLastClosedGap = gap;
+        return 0;
+    }
+
+    /**
+     * Smallest height in pixels that counts as a keyboard, always above 0.
+     */
+    private int getMinKeyBoardHeigh() {
+        if (mMinKeyBoardHeigh > 0) {
+            return mMinKeyBoardHeigh;
+        }
+        return (int) (DEFAULT_MIN_KEYBOARD_HEIGH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caches and saves a new keyboard height and tells the height listeners. Does nothing when the
+     * height equals the cached one.
+     */
+    private void updateKeyBoardHeigh(int heigh) {
+        if (keyBoardHeigh == heigh) {
+            return;
+        }
+        keyBoardHeigh = heigh;
+        // The saved value is rewritten only when it differs from what is already stored.
+        if (keyBoardHeigh != ITBUtils.getKeyBoardHeighFromSharedPre((Activity) getContext())) {
+            ITBUtils.saveKeyBoardHeigh((Activity) getContext(), keyBoardHeigh);
+        }
+        if (heighChangeListener != null) {
+            for (OnHeighChangeListener l : heighChangeListener) {
+                if (l != null) {
+                    l.onHeighChange(keyBoardHeigh);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved keyboard height. A value below the minimum can only be the height of a system
+     * bar, so it counts as not saved and gives 0.
+     */
+    private int readSavedKeyBoardHeigh(Activity activity) {
+        int saved = ITBUtils.getKeyBoardHeighFromSharedPre(activity);
+        return saved >= getMinKeyBoardHeigh() ? saved : 0;
     }
 
     /**
@@ -173,6 +263,15 @@
             heighChangeListener = new ArrayList<OnHeighChangeListener>();
         }
         heighChangeListener.add(listener);
+    }
+
+    /**
+     * 设置键盘的最小高度，低于该高度的变化不算键盘弹出，从下一次布局开始生效
+     *
+     * @param minHeigh 最小高度，单位为像素，小于等于0时恢复默认值
+     */
+    public void setMinKeyBoardHeigh(int minHeigh) {
+        mMinKeyBoardHeigh = Math.max(minHeigh, 0);
     }
 
     /**
@@ -199,7 +298,7 @@
         /**
          * 拉起键盘
          *
-         * @param heigh 键盘变化的高度
+         * @param heigh 键盘的高度，从键盘关闭时可见区域的底部算起
          */
         public void OnSoftPop(int heigh);
 
@@ -224,7 +323,7 @@
     }
 
     public int getKeyboardHeight() {
-        return ITBUtils.getKeyBoardHeighFromSharedPre((Activity) getContext());
+        return readSavedKeyBoardHeigh((Activity) getContext());
     }
 
     /**
@@ -248,12 +347,10 @@
      * 缓存键盘的高度
      */
     protected int getKeyBoardHeigh(Activity activity) {
-        // Tries the field first, then the saved value; the result stays 0 when neither is set.
+        // Tries the field first, then the saved value; the result stays 0 when neither is set or
+        // the saved value is too small to be a keyboard.
         if (keyBoardHeigh == 0) {
-            keyBoardHeigh = ITBUtils.getKeyBoardHeighFromSharedPre(activity);
-            if (keyBoardHeigh == 0) {
-                keyBoardHeigh = ITBUtils.getKeyBoardHeighFromSharedPre(activity);
-            }
+            keyBoardHeigh = readSavedKeyBoardHeigh(activity);
         }
         return keyBoardHeigh;
     }
